In the preview screen, the number on the selection badge and the select index stored on each image disagree. Selecting a picture stores its page position in the pager, while the badge shows its place in the selected list. Removing a picture leaves the others holding stale values. Replacing the selection in single-select mode stores nothing at all. Anything that later reads those indices can show numbers the user never saw.

Every selection change should leave each selected image's index equal to its place in the shared list, matching the badge. The over-max behaviour and single-select replacement must not change.

The badge click handler in initListener does three jobs inline. It decides whether the current item is already selected, handles the case where the maximum count is reached, and appends a new item. Only in the append branch does it touch the item's select index, and there it calls currentImageItem.setSelectIndex(mCurrentItemPosition). mCurrentItemPosition is the pager position recorded in onPageSelected. The comment above that call says outright that the index is the page position and not the place in selectedList.

refreshNextBtn, on the other hand, draws the badge from selectedList.indexOf(currentImageItem) + 1. So the number the user sees and the number stored on the item come from two different sources. They only agree by accident, when the pages happen to be selected in order starting from the first page.

A concrete case shows it. Suppose the user opens the preview with nothing selected. They select the picture on page 4, then the picture on page 7. Today the first item gets select index 4 and the second gets 7, while the badges read 1 and 2. If the user then deselects the page-4 picture, the remove branch only calls selectedList.remove. The remaining item keeps select index 7 while its badge now reads 1. The single-select replacement branch is worse. With a max of 1, A selected and a tap on B, the list becomes [B], but B's select index is never written. It keeps whatever value it had before, possibly from an earlier session.

The selected list is shared with the rest of the picker; initData receives it from the base class. The stored select index probably feeds the order numbers shown elsewhere once the preview closes. Wherever it is read, it should mean the same thing the badge means. The natural invariant is that after any change to selectedList, the item at position i carries select index i. The badge's indexOf(currentImageItem) + 1 is then exactly the stored index plus one. I keep the badge reading indexOf rather than the stored index. The badge must also render for items that are not selected, and indexOf already handles those with -1.

One option is to patch each branch separately. Set the index on add, shift the later items down on remove, and set 0 after a replacement. That spreads the numbering rule across three places and makes it easy to forget one, which is exactly how the replacement branch ended up with nothing. I prefer a single renumbering pass over selectedList that runs after every successful change. The list is bounded by the max count, so a linear pass costs nothing worth measuring. One pass also makes the invariant hold no matter which branch ran.

To make that pass easy to place, I restructure the click handler. The anonymous listener shrinks to a call to a toggle method. That method reads as a small decision: is the current item selected, is there room for another one, may the selection be replaced. The answer leads to one of three small actions: unselect, select, or replace. The branches that actually change the list fall through to the renumbering pass and then refreshNextBtn. The over-max tip branch returns early, as it does today, so it neither renumbers nor refreshes. In that branch nothing changed, and today's code does not refresh there either. The one place the order shifts is replacement. Today it calls refreshNextBtn and returns from inside the branch. Now it reaches the same refresh through the shared tail, after the renumbering. The badge and the next button end up the same.

The replacement rule keeps its exact condition. selectConfig must be a MultiSelectConfig whose getSelectMode() is 0, and I move the existing Chinese comment with it. The limit check stays selectedList.size() >= selectConfig.getMaxCount() in meaning. I express it as "has room for more" when the size is strictly below the max, which is the same boundary negated. With a max of 9 and 9 selected there is no room. With 8 selected there is.

Showing the bars again after a selection was only done in the append branch. It checked whether mTitleBar was GONE and then called singleTap. A replacement is just as much a new selection and puts a new number on the badge. So both the append and the replace actions now share one helper with that same check and the same singleTap call. Deselecting does not bring the bars back, exactly as today.

The old code had a second, nested check before adding: if (!selectedList.contains(currentImageItem)). It sits inside the else of the outer contains check, so it is always true at that point. The restructured flow tests membership once, and nothing is lost by dropping the repeat.

Items that leave the list, whether through deselection or through clear() in the replacement case, keep whatever select index they last had. I don't know what sentinel, if any, the rest of the picker expects for "not selected". Inventing one such as -1 risks breaking a reader that assumes non-negative values. Membership in selectedList is what decides selection everywhere in this class, so a leftover index on an unselected item is harmless here.

Under the new code the earlier example becomes consistent. Selecting pages 4 and 7 stores indices 0 and 1, and the badges read 1 and 2. Deselecting the page-4 picture renumbers the remaining item to 0, and its badge reads 1. In the single-select case, tapping B with A selected and a max of 1 leaves [B] with select index 0 and the badge at 1. Hitting the limit in multi-select mode with a max of 9 still shows presenter.overMaxCountTip with 9 and leaves both the list and every stored index untouched.

I am deliberately not renumbering the list in initData when the preview opens. The incoming list was built by the caller, and rewriting its indices before the user has done anything would be a visible change that nobody asked for. Only changes made from this screen renumber. mCurrentItemPosition stays recorded in onPageSelected, since it still describes the current page. It just no longer feeds the select index.

The file's own comments have to follow. The header says every selection or page change ends in refreshNextBtn, which remains true. I extend it to state that selection changes also renumber the shared list so the stored index matches the badge. The comment claiming the select index is the page position becomes false, so it goes away with the inline code it described.

A test should drive the toggle through a sequence against a plain list and a config with a known max. Select three items on non-adjacent pages, then remove the middle one. Assert each item's select index equals its list position after every step. It should also cover the replacement path with a MultiSelectConfig in select mode 0 and a max of 1, checking that the survivor has index 0. Finally, it should pin down that the over-max path in any other mode leaves the list, the indices and the badge exactly as they were.

@@ -3,8 +3,10 @@
  * plus an index badge that toggles selection of the page being shown. The base class must call
  * initView first to bind the views, then initData, which stores the config, presenter and shared
  * selected list and attaches the click listeners. After that, onPageSelected records the current
- * page and item. Every selection or page change ends in refreshNextBtn, which redraws the badge
- * and the next button from the shared list.
+ * page and item. Every selection change renumbers the shared list so that each selected item's
+ * select index is its place in that list, the same number (plus one) shown on the badge. Every
+ * selection or page change ends in refreshNextBtn, which redraws the badge and the next button
+ * from the shared list.
  */
 package com.ypx.imagepickerdemo.style.custom;
 
@@ -77,41 +79,7 @@
         mTvIndex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the badge toggles the current item: a selected item is removed, and any
-                // other item is added unless the max count is reached.
-                if(selectedList.contains(currentImageItem)){
-                    selectedList.remove(currentImageItem);
-                }else {
-                    if (selectedList.size() >= selectConfig.getMaxCount()) {
-                        // At the limit, a MultiSelectConfig whose select mode is 0 replaces the
-                        // whole selection with the current item. For example, with max 1 and A
-                        // selected, tapping on B leaves the list as [B]. Any other config shows
-                        // the over-max tip and changes nothing.
-                        if (selectConfig instanceof MultiSelectConfig && ((MultiSelectConfig) selectConfig).getSelectMode() == 0) {
-                            //只有多选模式- 且 为单选模式时 可以单选覆盖
-                            selectedList.clear();
-                            selectedList.add(currentImageItem);
-                            refreshNextBtn();
-                            return;
-                        }
-                        presenter.overMaxCountTip(getContext(), selectConfig.getMaxCount());
-                        return;
-                    }
-
-                    if (!selectedList.contains(currentImageItem)) {
-                        selectedList.add(currentImageItem);
-                        // The select index is the item's page position in the pager, not its place
-                        // in selectedList.
-                        currentImageItem.setSelectIndex(mCurrentItemPosition);
-                        // If a tap had hidden the bars, selecting brings them back so the new
-                        // badge number is visible.
-                        if (mTitleBar.getVisibility() == View.GONE) {
-                            singleTap(); //选中后重新显示标题栏
-                        }
-                    }
-                }
-                refreshNextBtn();
+                toggleCurrentItem();
             }
         });
 
@@ -121,6 +89,81 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tapping the badge toggles the current item: a selected item is removed, and any other item
+     * is added unless the max count is reached. Every change to the list renumbers it and then
+     * redraws the badge and the next button.
+     */
+    private void toggleCurrentItem() {
+        if (isCurrentItemSelected()) {
+            unselectCurrentItem();
+        } else if (!hasRoomForMore()) {
+            // At the limit, a MultiSelectConfig whose select mode is 0 replaces the whole
+            // selection with the current item. For example, with max 1 and A selected, tapping
+            // on B leaves the list as [B]. Any other config shows the over-max tip and changes
+            // nothing.
+            if (!canReplaceSelection()) {
+                presenter.overMaxCountTip(getContext(), selectConfig.getMaxCount());
+                return;
+            }
+            replaceSelectionWithCurrentItem();
+        } else {
+            selectCurrentItem();
+        }
+        renumberSelectedList();
+        refreshNextBtn();
+    }
+
+    private boolean isCurrentItemSelected() {
+        return selectedList.contains(currentImageItem);
+    }
+
+    private boolean hasRoomForMore() {
+        return selectedList.size() < selectConfig.getMaxCount();
+    }
+
+    private boolean canReplaceSelection() {
+        //只有多选模式- 且 为单选模式时 可以单选覆盖
+        return selectConfig instanceof MultiSelectConfig
+                && ((MultiSelectConfig) selectConfig).getSelectMode() == 0;
+    }
+
+    private void selectCurrentItem() {
+        selectedList.add(currentImageItem);
+        showBarsIfHidden();
+    }
+
+    private void unselectCurrentItem() {
+        // The removed item keeps its last select index; membership in selectedList is what
+        // decides whether it is selected.
+        selectedList.remove(currentImageItem);
+    }
+
+    private void replaceSelectionWithCurrentItem() {
+        selectedList.clear();
+        selectedList.add(currentImageItem);
+        showBarsIfHidden();
+    }
+
+    /**
+     * Gives every selected item its place in selectedList as its select index, so the stored
+     * index always matches the number on the badge (which shows the index plus one).
+     */
+    private void renumberSelectedList() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setSelectIndex(i);
+        }
+    }
+
+    /**
+     * If a tap had hidden the bars, selecting brings them back so the new badge number is visible.
+     */
+    private void showBarsIfHidden() {
+        if (mTitleBar.getVisibility() == View.GONE) {
+            singleTap(); //选中后重新显示标题栏
+        }
     }
 
     @Override
@@ -170,6 +213,7 @@
     @SuppressLint("DefaultLocale")
     private void refreshNextBtn() {
         //当前图片在已选列表中的位置
+        // For a selected item this equals its select index, kept in step by renumberSelectedList.
         int indexOf = selectedList.indexOf(currentImageItem);
         if (indexOf >= 0) {
             mTvIndex.setText(String.format("%d", indexOf + 1));
